Tag suggestions in the post preview ignore what a poll says. The text they are based on covers the title, text sections and link titles, but never the question or the answers. Suggestions for poll posts should reflect the poll's wording too. Suggestions for other posts must stay as they are.

generateContentSummary builds the text used for tag suggestions from three sources: the title, the text of every TextSection and the open-graph titles of the attachments. A poll carries its wording in its question and in the text of its answers, and none of the three sources reads those. For a poll post the suggestions therefore rest mostly on the title, although the most telling words are in the poll itself. A poll probably yields few or no text sections, which would make the gap worse, but that still has to be checked.

I want the summary itself to pick up the poll, because it already receives the whole EditablePostContent. Converting the poll to sections first, through toPreviewPoll, would be a detour: it builds a Poll with placeholder counts, while I only need plain strings. A small NewPoll extension next to toPreviewPoll can join the question and the answer texts. I only use the poll when the funnel is Funnel.POLL, so that a poll left over on another kind of post cannot steer its suggestions.

Take a poll post with the title "Lunch", no text sections, no attachments, the question "Pizza or pasta?" and the answers "Pizza" and "Pasta". Today the summary is just "Lunch". With the change it contains "Lunch" followed by "Pizza or pasta? Pizza Pasta", with a few extra spaces between them because the empty parts still leave their separators. The present template already leaves such gaps when the text sections are empty, so I accept them. For a text post with the title "Hi" and the sections "a" and "b", the result is "Hi a b" before and after.

The poll text goes last in the template for that reason: when it is empty, it only adds a trailing space, which trim() removes, so the summary of a non-poll post is identical to today's. Answers may be blank, probably while the user is still typing or when an answer is only an image, so blank texts are skipped. Tests should pin down the text passed to fetchSuggestedTags for a poll with one blank answer, for a non-poll post with open-graph titles, and for a non-poll post that still holds a poll. The KDoc of generateContentSummary also has to name the new source.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Builds the text for tag suggestions from the title, every text section and all open-graph
-     * titles. Example: title "Hi", text sections "a" and "b", and no attachments give "Hi a b "
-     * before trim and "Hi a b" after.
+     * Builds the text for tag suggestions from the title, every text section, all open-graph
+     * titles and, for poll posts, the poll's question and answers. The poll text comes last, so
+     * that trim removes its separator when there is none. Example: title "Hi", text sections "a"
+     * and "b", and neither attachments nor poll give "Hi a b".
      */
     private fun generateContentSummary(
         editablePostContent: EditablePostContent,
@@ -225,7 +226,10 @@
         val openGraphTitles =
             editablePostContent.attachments?.openGraphs?.map { it.title }?.joinToString(" ") ?: String.EMPTY
         val textBlocks = sections.filterIsInstance<TextSection>().joinToString(" ") { it.text }
-        return "${editablePostContent.title} $textBlocks $openGraphTitles".trim()
+        val pollText = editablePostContent.poll
+            ?.takeIf { editablePostContent.funnel == Funnel.POLL }
+            ?.toSummaryText() ?: String.EMPTY
+        return "${editablePostContent.title} $textBlocks $openGraphTitles $pollText".trim()
     }
 
     /**
@@ -336,6 +340,14 @@
             this.answers.map { Answer(it.position, it.text, 0, it.image) },
             0
         )
+
+    /**
+     * The question followed by the answer texts, separated by spaces. Blank texts are skipped.
+     */
+    private fun NewPoll.toSummaryText(): String =
+        (listOf(this.question) + this.answers.map { it.text })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     /**
      * Assigning an equal value returns early, so it neither redraws nor calls viewModel.update().
